A web-based lab request login only works once its app name, user name and password are all filled in, yet the configuration cannot say whether that is the case. Each screen has to test the strings for blanks itself, and nothing can be bound to the answer while somebody is typing. The configuration should report which of the three values are still missing, whether the login is complete, and whether one particular value is missing, and the UI should be able to follow each answer live. Whitespace alone counts as missing. Stored data, XML and JSON must stay as they are.

The class holds a login as three string properties, appName, userName and password, and each starts as an empty string. Beside them sits only the link to the user configuration, which starts null. Nothing derived from the three strings exists, so a freshly created configuration and a fully filled one look alike unless the caller reads every string and judges it.

Callers already do that judging. CreateLabResultsControllerImpl tests the app name for blank and, separately, the password; LabResultsOverviewControllerImpl tests the user name and the password. The question "is this login usable, and if not, what is lacking" is therefore answered outside the object that owns the data, with slightly different combinations. I want the answer to live next to the strings.

A second gap is that such a test is a snapshot. The popup view binds its text fields to userNameProperty and passwordProperty, so the strings change while the user types, but there is no observable to which a button's disabled state or a marker beside a field can be bound. A plain boolean method would cover the controllers and leave that half undone, so I want observable values with ordinary getters on top.

A single complete flag is too coarse by itself. One caller treats the app name as its own case, the other does not look at it at that point, and a flag over all three strings cannot tell them apart. An enum of states such as "first missing value" has a similar weakness: it hides the password gap behind the user name gap. A set of missing values answers every combination, and the complete flag is then simply the set being empty.

I model the three values as a nested enum, LoginField, with APP_NAME, USER_NAME and PASSWORD. Each constant carries a reference to the getter it stands for, so the rule for "missing" is written once in isMissingIn and the collecting method is a plain loop. The set is an EnumSet behind an unmodifiable wrapper, so it iterates in declaration order and a caller cannot alter the value the binding has cached.

For the rule itself I count null, the empty string and pure whitespace as missing. The controllers use StringUtils.isBlank, which probably comes from the usual commons library and judges whitespace the same way as String.isBlank. Null has to be handled before that call, because a string property accepts null even though these three begin as "".

Take a new configuration, where the strings are "", "" and "". Under the present lines all a caller gets is three empty strings. With the new lines getMissingLoginFields returns all three constants and isLoginComplete returns false. Now take an app name of "Lab", a user name of two spaces and a password of "x": the present class again offers only the raw strings, while the new set contains just USER_NAME and the flag is still false. Replacing the spaces with "ann" empties the set and turns the flag true.

For the mechanics I use Bindings.createObjectBinding over the three properties, and a boolean binding on top of that result. Both are lazy, so a configuration nobody asks about only pays for the listeners. The alternative, writable properties refreshed from setAppName, setUserName and setPassword, is fragile: a bidirectional binding writes to the property directly and would bypass those setters. Depending on the properties themselves covers both routes.

Change listeners get a sensible rhythm out of this. The unmodifiable wrapper passes equals on to the set inside it, so two results with the same members compare equal. Typing a second letter into a user name that is already filled recomputes the set, but a change listener hears nothing, because the old and new values are equal.

The getters need care, since this class is an entity whose mapping sits on getters. A getter returning a set, with no setter behind it, would be taken for persistent state unless it says otherwise, so both new getters carry @Transient. They also carry @XmlTransient, as getUserConfiguration does, and @JsonIgnore, because Jackson picks up public getters by itself and an extra key could upset whoever reads the payload. I add @NoPrint too, following the same neighbour; it probably keeps a value out of printed output, which is where a derived flag does not belong.

For a view that wants to mark one input, I also offer loginFieldMissingBinding, which takes a LoginField and returns a fresh boolean binding over the set. The generated bindings listen to their dependency weakly, so a caller who only attaches a listener must keep the returned object. Binding a control's property to it is enough, because the property holds on to its source. The two main bindings are fields of the configuration and live as long as it does. I put the warning in the comment on that method.

One behaviour deserves a remark in map. It writes the app name, the user name and the password in turn, so an observer can see a mixture for a moment. If the target has an empty user name and password "x", and the source has user name "ann" and an empty password, the flag is true between the second and third call and false afterwards. Suspending notifications during map would need extra state for something that settles within the same call, so I leave the order alone and state the fact there.

The existing properties, their accessors and the copying in map keep their signatures and results, so callers that test the strings themselves carry on unchanged. Moving them over to the new answers can follow separately. Besides the new queries, what the class gains for callers is the public LoginField type, and the description at the top should mention the new role so that a reader does not mistake the derived values for stored ones.

Tests should pin the rule first: null, "" and whitespace for each of the three values, alone and combined, with the expected set and flag. Next, a change listener on loginCompleteProperty should fire once when the last gap is filled through the property and not again on further typing. The returned set should refuse modification. Finally, the JSON and XML written for a filled configuration should contain no entry for the derived values, and the persistence unit should start with the entity mapped, since a forgotten annotation would show up exactly there.

@@ -4,7 +4,9 @@
  * JPA, JAXB and Jackson read it through the annotated getters. map and cloneNested each run the
  * parent's version first and then copy this type's fields. hasChanged likewise asks the parent
  * first and then compares the three strings. The visitor methods route to the lab-request
- * callback.
+ * callback. The configuration also reports which of the three login values are still missing and
+ * whether the login is complete. Those answers are derived from the string properties, can be
+ * observed like them, and are never stored or written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,6 +16,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -23,6 +26,7 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -31,6 +35,14 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -48,12 +60,38 @@
 @NamedQueries({@NamedQuery(name = "FXWebBasedLabRequestConfiguration.findById", query = "select distinct e from FXWebBasedLabRequestConfiguration e where e.id = :id"), @NamedQuery(name = "FXWebBasedLabRequestConfiguration.findByIds", query = "select distinct e from FXWebBasedLabRequestConfiguration e where e.id in (:ids)"), @NamedQuery(name = "FXWebBasedLabRequestConfiguration.findByLocalIds", query = "select distinct e from FXWebBasedLabRequestConfiguration e where e.localId in (:localIds)")})
 public class FXWebBasedLabRequestConfiguration extends FXVersionableEntity implements IWebBasedLabRequestConfiguration {
 
+    /**
+     * The values that together make up a login. Sets of missing values iterate in this order.
+     */
+    public enum LoginField {
+        APP_NAME(FXWebBasedLabRequestConfiguration::getAppName),
+        USER_NAME(FXWebBasedLabRequestConfiguration::getUserName),
+        PASSWORD(FXWebBasedLabRequestConfiguration::getPassword);
+
+        private final Function<FXWebBasedLabRequestConfiguration, String> reader;
+
+        LoginField(final Function<FXWebBasedLabRequestConfiguration, String> reader) {
+            this.reader = reader;
+        }
+
+        // Whitespace alone counts as missing, just as null and the empty string do.
+        private boolean isMissingIn(final FXWebBasedLabRequestConfiguration configuration) {
+            final String value = reader.apply(configuration);
+            return value == null || value.isBlank();
+        }
+    }
+
     // The parent link starts null, unlike the three string properties, which start as empty
     // strings.
     private final SimpleObjectProperty<FXUserConfiguration> userConfiguration = new SimpleObjectProperty<>(this, "userConfiguration");
     private final SimpleStringProperty appName = new SimpleStringProperty(this, "appName", "");
     private final SimpleStringProperty userName = new SimpleStringProperty(this, "userName", "");
     private final SimpleStringProperty password = new SimpleStringProperty(this, "password", "");
+
+    // Derived from the three string properties, so they follow the setters as well as controls
+    // that are bound to the properties directly. They are computed only when somebody asks.
+    private final ObjectBinding<Set<LoginField>> missingLoginFields = Bindings.createObjectBinding(this::findMissingLoginFields, appName, userName, password);
+    private final BooleanBinding loginComplete = Bindings.createBooleanBinding(() -> missingLoginFields.get().isEmpty(), missingLoginFields);
 
     // Under ViewGroup validation the name must be non-null, non-empty and at most 255 characters;
     // the column is also declared non-nullable.
@@ -107,6 +145,58 @@
         return password;
     }
 
+    /**
+     * Returns the login values that are still null, empty or only whitespace. The set cannot be
+     * modified and is empty once the login is complete. It is derived, so it is kept out of the
+     * mapping and of the XML and JSON output.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    @NoPrint
+    public Set<LoginField> getMissingLoginFields() {
+        return missingLoginFields.get();
+    }
+
+    public ObjectBinding<Set<LoginField>> missingLoginFieldsProperty() {
+        return missingLoginFields;
+    }
+
+    /**
+     * Tells whether app name, user name and password are all filled in. It says nothing about
+     * whether the lab accepts them.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    @NoPrint
+    public boolean isLoginComplete() {
+        return loginComplete.get();
+    }
+
+    public BooleanBinding loginCompleteProperty() {
+        return loginComplete;
+    }
+
+    /**
+     * Returns a new binding that is true while the given login value is missing, for example to
+     * mark a single input. It listens weakly to this configuration: a caller that only adds a
+     * listener to it has to keep a reference to the binding.
+     */
+    public BooleanBinding loginFieldMissingBinding(final LoginField field) {
+        return Bindings.createBooleanBinding(() -> missingLoginFields.get().contains(field), missingLoginFields);
+    }
+
+    private Set<LoginField> findMissingLoginFields() {
+        final Set<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        for (final LoginField field : LoginField.values()) {
+            if (field.isMissingIn(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     // The parent is required by the mapping, loaded lazily, left out of XML output and marked
     // NoPrint; map does not copy it, while cloneNested does.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -129,6 +219,8 @@
     @Override
     public void map(final Object from) {
         super.map(from);
+        // The values arrive one by one, so an observer of the missing login values or of the
+        // complete flag can briefly see a mix of old and new; it settles with the last setter.
         setAppName(((FXWebBasedLabRequestConfiguration) from).getAppName());
         setUserName(((FXWebBasedLabRequestConfiguration) from).getUserName());
         setPassword(((FXWebBasedLabRequestConfiguration) from).getPassword());
